The negative button on the rating sheet only closes it. It never records that the user does not want to be asked again. The class can already store a never-show flag, and the host activity already reads that flag before offering the dialog, but nothing lets a host switch this on. Hosts also have no supported way to check or clear the stored choice, for example from a settings screen. Hosts should be able to opt in to remembering the negative choice, and to query and reset it. Hosts that do not opt in should see the same behaviour as today.

Today the negative branch of onClick dismisses the sheet and then calls the negative, feedback and dismiss listeners, in that order. It never touches preferences. The class does have showNever, which writes the SHOW_NEVER boolean into the private preferences named by MyPrefs, but the method is private. As far as I can tell, nothing in the click path calls it. So the flag that checkIfSessionMatches honours, and that BaseActivity reads with getSharedPreferences("RatingDialog", Context.MODE_PRIVATE).getBoolean("show_never", false), is never set by the dialog itself. The storage, the reader and the natural trigger all exist. What is missing is the connection between them and a way for a host to ask for it.

I want this to be an option on the Builder, off by default. Turning it on unconditionally would change what every current host sees: a user who taps the negative button once would never get the prompt again. That is a product decision a host should make. So the Builder gains a boolean, rememberNever, with a chained setter setRememberNever, next to the other fields that RatingDialog reads directly from the builder. A host that never calls the setter keeps exactly the present negative-button behaviour.

Inside onClick, the negative branch calls showNever when builder.rememberNever is true, and it does so before dismiss. The order matters. showNever calls getContext(), and I would rather read the context while the fragment is unambiguously attached than rely on dismiss leaving it attached for the rest of the call. The existing comment says dismiss runs first. It becomes false once storing the choice comes before it, so I rewrite it to say that the never choice is stored first, then dismiss runs, then the listeners still fire with the rating read from the bar. The onClick javadoc also gains a clause saying the negative click stores the flag when the builder asks for it.

The second half of the feature is letting hosts see and undo the choice without repeating the raw strings. BaseActivity currently spells out "RatingDialog" and "show_never" itself. I add two public static helpers on RatingDialog. isNeverShown(Context) reads SHOW_NEVER with a default of false. clearNeverShown(Context) removes both SHOW_NEVER and SESSION_COUNT. They have to be static because a host calls them before any fragment exists. For the same reason the preferences name can no longer live only in the instance field MyPrefs, since a static method cannot read it. I introduce a static constant holding "RatingDialog" and initialise MyPrefs from it. The stored file name and keys stay byte for byte the same, so existing preferences on users' devices keep their meaning and the BaseActivity check still reads the same value.

Clearing SESSION_COUNT together with the flag is deliberate. checkIfSessionMatches reads SESSION_COUNT with a default of 1. Removing the key therefore puts the counter back where a fresh install starts, and a host that resets the choice gets a full cycle rather than picking up a stale count. Writing 1 explicitly would have the same effect on reads. Removing the key, though, leaves the store indistinguishable from a fresh one, which is easier to reason about in tests. I use commit, as the rest of the class does, so a call to isNeverShown straight after clearNeverShown sees the cleared state.

I considered having showNever delegate to a static writer so that all three preference operations share one code path. That would mean changing a method that already works, just to save three lines. I left showNever as it is and only updated its javadoc to say who calls it now. I also considered making checkIfSessionMatches public and static. It is a separate concern, a session counter rather than the never choice, and it is not needed for this feature, so it stays private and unchanged.

One edge case needs stating clearly in the docs. checkIfSessionMatches returns true for a session of 1 before it ever reads SHOW_NEVER. If a host drives the dialog through that counter with the default session of 1, the never flag does not stop it. Only a host-side check like BaseActivity's, or the new isNeverShown, does. I am not changing that early return, because that would alter results for session 1 that callers may depend on. The showNever javadoc keeps describing it accurately, and the new helpers make the host-side check convenient.

Another edge case is a host that turns the option on but also sets a negative listener that shows something itself. The flag is written before that listener runs, so the listener can already observe isNeverShown returning true. I think that is the more useful order. A listener that wants to offer an "undo" can call clearNeverShown, and that works because the write has already been committed.

Now some concrete values. Take a fresh store and a builder without the option. A negative click dismisses, calls the listeners, and leaves show_never absent. BaseActivity's check reads false, exactly as it does now. Now take the same fresh store and a builder built with setRememberNever(true). The negative click commits show_never as true before dismissing. isNeverShown returns true. BaseActivity's getBoolean("show_never", false) returns true. checkIfSessionMatches(3) would now return false on every call instead of cycling through the counts 1, 2 and 3.

For the reset path, suppose the store holds show_never true and session_count 2. After clearNeverShown, isNeverShown returns false. The first checkIfSessionMatches(3) then reads a count of 1 rather than 2, writes 2 and returns false, and the third call matches again. The positive button and the close button are untouched in both configurations. A positive click never writes the flag, whatever the rating.

The class header comment and the Builder javadoc both describe what lives in preferences and what the builder holds, so I extend each by a sentence. The header says the negative button can store the never-show flag, and that hosts can query and clear it. The Builder doc notes the remember-never option. The field's own comment states that it defaults to off.

A test should pin down four things. With the default builder, a negative click leaves show_never unset. With setRememberNever(true), a negative click sets it, and isNeverShown reports true. clearNeverShown removes both show_never and session_count, and afterwards isNeverShown is false. A positive click with the option on still does not write the flag. The existing test that asserts no "RatingDialog" fragment is present when the flag is stored can then seed the flag through a negative click instead of writing the raw key.

@@ -6,7 +6,8 @@
  * labelled with the star count. The click handler compares the rating with the threshold and calls
  * the builder's cleared or failed listener, creating a default one when none is set.
  * checkIfSessionMatches and showNever keep a session counter and a never-show flag in private
- * preferences.
+ * preferences. When the builder asks for it, the negative button stores that flag, and hosts can
+ * query or clear it with the static helpers before showing the sheet.
  */
 package com.elmeren.keyboardledtheme.ui.dialog;
 
@@ -54,7 +55,8 @@
      */
     private int session;
     private float threshold;
-    private final String MyPrefs = "RatingDialog";
+    private static final String PREFS_NAME = "RatingDialog";
+    private final String MyPrefs = PREFS_NAME;
     /**
      * Starts true and is reassigned on every positive click before the listener call, which
      * receives it as thresholdCleared.
@@ -222,7 +224,27 @@
     }
 
     /**
+     * Reports whether the never-show flag is stored. Hosts can call this before creating the
+     * dialog; a session of 1 in checkIfSessionMatches does not consult the flag.
+     */
+    public static boolean isNeverShown(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SHOW_NEVER, false);
+    }
+
+    /**
+     * Removes the never-show flag and the session count, so the store reads as fresh and the
+     * dialog can be offered again, for example from a settings screen.
+     */
+    public static void clearNeverShown(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(SHOW_NEVER);
+        editor.remove(SESSION_COUNT);
+        editor.commit();
+    }
+
+    /**
      * Sets the flag that makes checkIfSessionMatches return false for every session other than 1.
+     * The negative button calls this when the builder's remember-never option is on.
      */
     private void showNever() {
         sharedpreferences = getContext().getSharedPreferences(MyPrefs, Context.MODE_PRIVATE);
@@ -249,8 +271,9 @@
     /**
      * A positive click sends a rating at or above the threshold down the cleared path and a lower
      * one down the failed path. It then reports feedback with force false, runs the dismiss
-     * listener and closes the sheet. A negative click reports feedback with force true, and a
-     * close click only calls the close listener. With the default threshold of 1, any rating of
+     * listener and closes the sheet. A negative click stores the never-show flag when the builder
+     * asks for it and reports feedback with force true, and a close click only calls the close
+     * listener. With the default threshold of 1, any rating of
      * one star or more clears.
      */
     @Override
@@ -279,8 +302,11 @@
             }
             dismiss();
         } else if (view.getId() == R.id.dialog_rating_button_negative) {
-            // Dismiss runs first; the listeners below still fire afterwards, with the rating read
-            // from the bar.
+            // The never choice is stored first, while the fragment still has its context. Dismiss
+            // runs next; the listeners below still fire afterwards, with the rating read from the
+            // bar.
+            if (builder.rememberNever)
+                showNever();
             dismiss();
             if (builder.negativeListener != null)
                 builder.negativeListener.onNegative();
@@ -360,7 +386,8 @@
 
     /**
      * Holds the texts, listeners, background resources, session interval, threshold and market URL
-     * that RatingDialog reads. Setters return the builder so calls can be chained. The constructor
+     * that RatingDialog reads, plus whether the negative button remembers the never choice.
+     * Setters return the builder so calls can be chained. The constructor
      * fills the default texts from resources and builds the market URL from the context's package
      * name.
      */
@@ -385,6 +412,11 @@
         private int positiveBackgroundRes;
         private float threshold = 1;
         private String marketUrl;
+        /**
+         * When true, the negative button stores the never-show flag before the sheet closes. Off
+         * by default, so the negative button only dismisses and calls its listeners.
+         */
+        private boolean rememberNever;
 
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
@@ -445,6 +477,11 @@
 
         public Builder setThresholdFailedListener(OnThresholdFailedListener thresholdFailedListener) {
             this.thresholdFailedListener = thresholdFailedListener;
+            return this;
+        }
+
+        public Builder setRememberNever(boolean rememberNever) {
+            this.rememberNever = rememberNever;
             return this;
         }
 
